The service coupon create test accepts issue requests it should refuse. A request whose coupon amount is 10000 passes the check for 1000, so an amount taken from the threshold, or multiplied by 100 twice, goes unnoticed. A request to a longer path that merely begins like the issue path counts as the issue request, and when several are sent only the last is looked at. The test should pass only if exactly one request reaches the issue path, with or without a query string, and its amount and condition are exactly 1000 and 10000. Wrong money on a coupon must not slip through.

The test types an amount of 10 and a threshold of 100 and expects the issue request to carry 1000 and 10000. It checks that by asking whether the body contains the text "couponAmount":1000, and then whether it contains "preferentialCondition":10000. Neither piece of text says where the number ends, so each check really asks whether the number begins with those digits.

The chosen inputs make this worse than it sounds. Both are powers of ten, and 1000 is the beginning of 10000. Suppose the form fills the amount from the threshold by mistake and sends {"couponAmount":10000,"preferentialCondition":10000}. Under the present assertions the first contains finds "couponAmount":1000 inside "couponAmount":10000 and is true, the second is true as well, and a coupon worth its whole threshold passes a test named for the amounts entered.

A second input shows the same hole from another side. If the conversion by 100 runs twice, the body holds 100000 and 1000000. Both still begin with the expected digits, so both assertions hold. A fraction such as 1000.5 passes too. These are the mistakes this test is best placed to catch, and at present it catches only those that change the leading digits or make the number too short.

I want the comparison to be on the number, so I parse the body with Gson, which the test already uses, and look the fields up by name. For the first body the new lookup gives the set holding "10000" for couponAmount, which is not equal to the set holding "1000", so the assertion fails and prints the body. For a correct body the two lookups give "1000" and "10000", and both assertions hold.

A smaller way would be to put a comma after the digits in the searched text. That ties the check to field order, since the last field in an object is followed by a brace, and it would refuse 1000.0, which the present check accepts. A regular expression with a lookahead could cover both, but it would be a small number parser written by hand, while a real one is at hand.

The present check does not care where in the body the field stands, and I keep that. I expect the request to be a flat object, but the text search never depended on it, and I do not want the test to start failing over nesting. So numbersNamed walks objects and arrays and collects every number under the given name at any depth. Because it returns a set, the same value standing twice is fine, while two different values under one name are not.

The type of the value needs care. The present text search refuses a quoted "1000", because a quote follows the colon instead of a digit. Gson would happily turn that string into a number if I simply asked for one, which would loosen the check. So I collect only primitives that are numbers; a quoted or null value leaves the set empty and the assertion fails.

The form of the number needs the opposite treatment. Whether the app's field is an integer or a double I cannot tell from this test, and Gson writes a double of one thousand as 1000.0. That passes today and is the right amount, so I strip trailing zeros and compare the plain form, which turns 1000.0 into 1000 and leaves 1000.5 as it is. An exponent form such as 1E3 would also be read as 1000; it is the same number, so that is correct.

The choice of request has the same flaw as the choice of number. lastBody takes any request whose path starts with the issue path. Its comment says this is there to let a query string follow, but it equally lets in a path that goes on with more letters. With a prefix match, a later request to such a neighbour would replace the body of the real issue request. I cut the path at the question mark and compare what is left for equality, so the query string is still allowed and a longer name is not.

Keeping only the last body hides one more fault. If the submit sends the issue request twice, the first is overwritten and the test looks at the second as though it were the only one. For an action that issues coupons that matters, because two requests probably mean two coupons. I therefore return all matching bodies in order and assert that there is exactly one before looking inside.

This also improves the case where no request arrives. Today lastBody returns null, and calling contains on it ends in a null pointer exception that says nothing about the cause. With a list the size assertion fails first, naming an expected count of one and an actual count of zero. A request with an empty body is the one case that ends less neatly: Gson gives null for it, and the lookup fails with an exception. It still fails the test, which is enough for such an odd case.

I leave the entered values alone. Using 12 and 345 would make mix-ups between the fields visible even to a text search, but a number multiplied twice would still begin with the right digits, so the inputs are not the cure. Keeping 10 and 100 also makes the case a harder one for the comparison. I say in the comment beside them why whole numbers must be compared, so nobody goes back to a text search later.

The assertion that the screen is finishing stays first and unchanged, so a failed submit is still reported as that before the request is examined. The drain of the recorded requests works as before as well, with a zero wait until nothing is queued. Its helper is private, so its new name and return type concern only this test.

What the test pins down afterwards is plain: one request to the issue path, an amount of exactly 1000 and a condition of exactly 10000. One thing still has to be checked by running it, namely that the app sends a single issue request for a submit. I expect so, and if it does not, the failure points at a real double issue and not at a fault in the test. The comment at the top also has to speak of the issue requests and of how they are compared.

@@ -2,11 +2,13 @@
  * Runs the service coupon create screen against a local merchant backend. setUp points the app at
  * the backend, accepts the agreement, starts the SDKs and saves a merchant login and token, all
  * before the screen is built. The test opens the screen on template 7, fills the view model as the
- * form and pickers would, submits, waits, and reads the issue request the backend recorded.
+ * form and pickers would, submits, waits, and reads the issue requests the backend recorded: there
+ * must be exactly one, and its amounts are compared as whole numbers, not as pieces of text.
  * tearDown stops the backend after each test.
  */
 package com.velrinix.onecar.coupon.service.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velrinix.onecar.core.constants.AppEnvConfig;
 import com.velrinix.onecar.core.manager.AppPrefs;
 import com.velrinix.onecar.core.model.net.LoginInfoOneStore;
@@ -40,7 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** A service coupon issued from a platform template on the service coupon create screen. */
@@ -93,6 +102,8 @@
         // What a person types lands in the view model through the two-way bindings; so do the pickers' choices.
         form.condition.setValue("100");
         // Amount 10 with threshold 100; the request carries each times 100, as 1000 and 10000.
+        // The first number is the beginning of the second, so the checks below compare whole
+        // numbers; a search for the text would let the threshold pass for the amount.
         form.amount.setValue("10");
         form.name.setValue("保养立减券");
         // Issue period from tomorrow to ten days out, validity from tomorrow to thirty days out,
@@ -110,24 +121,58 @@
         settle(20);
 
         assertTrue(create.isFinishing());
-        String sent = lastBody("/v1/merchant/coupon/issue/issueCoupon");
-        assertTrue(sent, sent.contains("\"couponAmount\":1000"));
-        assertTrue(sent, sent.contains("\"preferentialCondition\":10000"));
+        List<String> issued = bodiesSentTo("/v1/merchant/coupon/issue/issueCoupon");
+        // One submit issues one coupon.
+        assertEquals("issue requests sent: " + issued, 1, issued.size());
+        String sent = issued.get(0);
+        JsonElement coupon = new Gson().fromJson(sent, JsonElement.class);
+        assertEquals(sent, Collections.singleton("1000"), numbersNamed("couponAmount", coupon));
+        assertEquals(sent, Collections.singleton("10000"), numbersNamed("preferentialCondition", coupon));
     }
 
-    /** The body of the last request the app sent to this path. */
-    private String lastBody(String path) throws InterruptedException {
-        String body = null;
+    /** The bodies of all requests the app sent to exactly this path, in the order they came. */
+    private List<String> bodiesSentTo(String path) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
         // takeRequest with a zero wait returns null once no request is queued, so this drains
-        // every recorded request. The last one whose path starts with the given path wins, and
-        // null comes back if none did.
+        // every recorded request. Those to other paths are dropped, and an empty list comes back
+        // if none went to this one.
         for (RecordedRequest request; (request = backend.server().takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            // startsWith lets a query string follow the path.
-            if (request.getPath().startsWith(path)) {
-                body = request.getBody().readUtf8();
+            if (pathWithoutQuery(request).equals(path)) {
+                bodies.add(request.getBody().readUtf8());
             }
         }
-        return body;
+        return bodies;
+    }
+
+    /** The path of the request, without the query string that may follow it. */
+    private static String pathWithoutQuery(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The different numbers the JSON holds under this name, at any depth, in plain digits without
+     * trailing zeros after the point, so 1000 and 1000.0 both read "1000". A quoted number is a
+     * string and is left out.
+     */
+    private static Set<String> numbersNamed(String name, JsonElement json) {
+        Set<String> found = new HashSet<>();
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                found.addAll(numbersNamed(name, item));
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (field.getKey().equals(name)
+                        && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    found.add(value.getAsBigDecimal().stripTrailingZeros().toPlainString());
+                }
+                found.addAll(numbersNamed(name, value));
+            }
+        }
+        return found;
     }
 
     private static void settle(int times) throws InterruptedException {
